When rows are inserted into, removed from or moved within a list shown through ListBindingAdapter, only freshly bound rows receive the right position binding variable. Rows that merely shift keep the position from their last bind, so a layout that shows or uses that variable has wrong, duplicate or missing numbers until the row is bound again. The position variable of every row on screen should match the row's current place after such a change, including rows that scroll back into view without a new bind. This must not re-run onBind or rebind the item.

onBindViewHolder is the only place that writes binding variable 29, the row's position. It writes the position argument that RecyclerView passes in, and then runs onBind and executePendingBindings. That value is correct at that moment, but nothing refreshes it later. RecyclerView does not rebind a row just because a neighbour was inserted, removed or moved: it shifts the holder's own position and reuses the view as it stands. The holder therefore knows its new position, while the binding keeps the old one.

Take a list of four items A, B, C and D, all on screen, whose rows carry 0, 1, 2 and 3 in variable 29. B is removed and the adapter announces it with notifyItemRemoved(1). Under the present code C and D are not bound again, so the rows read 0, 2, 3. With the new behaviour C is refreshed to 1 and D to 2, so the rows read 0, 1, 2. If an item is inserted at index 0 instead, today the new row gets 0 and A also keeps 0, which is a duplicate. Afterwards A to D carry 1 to 4.

This matters for callers such as HomeworkSortActivity, which builds its adapter with createAdapter and a sort layout, where reordering is probably the whole point. Whether a given ObservableList edit hits the problem depends on how ObservableListChangeCallback translates it. I expect it to use the range notifications, but that still has to be checked. A caller that invokes notifyItemMoved or notifyItemRemoved itself hits it in any case, so I want the fix at the level of adapter notifications and not in the list callback.

The blunt alternative is notifyDataSetChanged after every structural change, but that discards the insert, remove and move animations and runs onBind for every row. Sending notifyItemRangeChanged for the shifted rows is narrower, yet it still goes through onBindViewHolder and therefore through onBind, and it adds change animations to rows whose content did not change. Only one variable is stale, so I set that variable directly on the existing bindings and execute them. The item variable and onBind stay out of it. The price is that code in onBind which copies the position somewhere else does not see the refresh.

The trigger is a RecyclerView.AdapterDataObserver that reacts to inserted, removed and moved ranges. onChanged needs no handling, since it makes RecyclerView bind everything again. Timing is the delicate part. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified in reverse order, so mine runs before RecyclerView has recorded the change. Reading adapterPosition at that point returns the old value. I therefore post the refresh to the RecyclerView, and by then adapterPosition accounts for pending updates even if layout has not run. Several notifications in a row collapse into one refresh, because each one cancels the pending runnable before posting it again.

Walking the children covers only attached rows. RecyclerView also keeps a few recently detached holders in a cache, shifts their positions, and attaches them again without a bind. Overriding onViewAttachedToWindow and applying the same update there closes that gap. For a row that was just bound this writes the same value a second time, which is cheap and harmless.

A row that is animating out after removal is still a child but reports NO_POSITION, as does a row that is invalidated and waiting for a full bind, so both are skipped. One adapter can be set on more than one RecyclerView, so I keep one observer per RecyclerView in a map keyed by the view. Detaching unregisters that observer and cancels its pending runnable. The ObservableList registration in the attach and detach methods stays as it is.

A test should show four rows, remove index 1, let the main looper and layout settle, and check that the remaining bindings hold 0, 1, 2 while the onBind count has not grown. Similar cases should cover an insert at 0 and a move from the first to the last index. Another should scroll a row just off screen, insert above it, and scroll back. A last one should detach right after a notification and confirm that the refresh no longer runs.

@@ -27,8 +27,16 @@
     private val listCallback: ObservableList.OnListChangedCallback<out ObservableList<T>> =
             ObservableListChangeCallback(this)
 
+    /**
+     * One observer per attached RecyclerView, as an adapter may serve several at once.
+     */
+    private val positionObservers = HashMap<RecyclerView, PositionObserver>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        val observer = PositionObserver(recyclerView)
+        positionObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
         if (data is ObservableList<T>) {
             data.addOnListChangedCallback(listCallback)
         }
@@ -36,6 +44,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        positionObservers.remove(recyclerView)?.let { observer ->
+            unregisterAdapterDataObserver(observer)
+            recyclerView.removeCallbacks(observer)
+        }
         if (data is ObservableList<T>) {
             data.removeOnListChangedCallback(listCallback)
         }
@@ -52,6 +64,50 @@
         binding.setVariable(29, position)
         onBind(binding)
         binding.executePendingBindings()
+    }
+
+    /**
+     * A cached row returns to the screen without a bind, so its position is refreshed here.
+     */
+    @CallSuper
+    override fun onViewAttachedToWindow(viewHolder: BindingViewHolder<VDB>) {
+        super.onViewAttachedToWindow(viewHolder)
+        updatePosition(viewHolder)
+    }
+
+    private fun updatePosition(viewHolder: BindingViewHolder<out ViewDataBinding>) {
+        val position = viewHolder.adapterPosition
+        // removed rows and rows waiting for a full bind have no position
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolder.binding.setVariable(29, position)
+            viewHolder.binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Refreshes the rows on screen after a change that shifts positions. The work is posted,
+     * because this observer is notified before the RecyclerView has recorded the change.
+     */
+    private inner class PositionObserver(private val recyclerView: RecyclerView)
+        : RecyclerView.AdapterDataObserver(), Runnable {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (viewHolder as? BindingViewHolder<out ViewDataBinding>)?.let { updatePosition(it) }
+            }
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
     }
 
     /**
